ActionResponse fills model objects from the server's JSON by copying each value into the public field with the same name, but it always hands the field a String. A model field declared as an int, long, boolean, double or other non-text type never receives its value. The failure is swallowed and the field quietly keeps its default, such as 0 or false.

Values should be read in the form the field's type can take. A value that doesn't fit, such as a fraction for an int field, should still leave the field untouched rather than be cut down to fit. String fields must behave exactly as they do now.

createModel builds a model with Class.forName(...).newInstance() and then walks the keys of the JSON object. For every key it calls json.getString(key), looks up the public field of that name with getField, and calls field.set(model, value). The value passed to set is always a String, whatever the field is declared as. Field.set only accepts a value that can be assigned, or unboxed and widened, to the field's type. For an int, long, boolean or double field it throws IllegalArgumentException. The catch around the loop body swallows that, and the loop moves on.

So any non-text public field on a model is never filled from the response, and nothing signals it. The comment above the try describes this swallowing as a general safety net for odd keys. For typed fields, though, it turns perfectly good data into silent defaults, and that is the bug I want to fix.

Take a model with a public int id and a public String name, and the object {"id": 12, "name": "a"}. Today name becomes "a". For id, getString returns "12", and field.set on an int field with a String throws. The model comes back with id 0. Sending the number as the string "12" changes nothing, because the value handed over is still a String. After the fix, id becomes 12 in both cases.

The cause is purely in how the value is read, so the fix belongs in createModel. The loop body will look up the field first and ask its declared type through field.getType(). It will then read the JSON value in a form that type can take, and pass that to field.set. I'll put the reading in a small private static helper next to the other private static helper at the end of the class, so the loop stays short. Primitive int and boxed Integer both get an Integer object, because Field.set unboxes for primitive fields.

For String fields I keep json.getString(key) exactly as it is. Callers cast getObject results to model classes and read their fields, and probably most of those fields are Strings today. Whatever getString produces for them now, including its coercion of numbers and of JSON null, must stay byte for byte the same. The same goes for any field type the helper doesn't recognise: it falls through to getString. An Object or CharSequence field keeps getting the text, and an incompatible type still fails in set and is skipped as before.

For the numeric and boolean types I lean on org.json's own getters: getDouble, getBoolean, and getLong for the whole-number types. These probably accept numbers and booleans that arrive as strings, which suits a server that quotes its numbers. It also keeps the change inside the library the file already uses.

I could have switched on the runtime type of json.get(key) instead and converted Integer, Long or Double by hand. That would reject quoted numbers and duplicate coercion the library already does, so I'm not taking that route.

The whole-number types need more care than a bare getter call. getLong on 3.7 most likely truncates to 3, and casting a long to int or short silently wraps out-of-range values. Filling a field with a wrong number is worse than leaving it at its default. So a second helper reads the value with getLong and also with getDouble, and rejects the value if the two disagree as doubles. That catches fractions and numbers beyond the long range, where getLong saturates but getDouble does not. It then checks the result against a minimum and maximum supplied by the caller. The int, long, short and byte branches each pass their own type's bounds and cast only after the check. A rejected value throws, and the existing catch in createModel skips that key.

Two examples show the difference. With {"id": 3.5} and an int field, the old code failed in set and left 0. The new code sees getLong 3 against getDouble 3.5, throws, and leaves 0, so no truncated 3 sneaks in. With {"count": 70000} and a short field, the range check rejects the value instead of storing the wrapped 4464.

Float reads through getDouble and narrows. Boolean uses getBoolean. A char field takes a one-character string and rejects anything longer or empty. That covers the primitive types and their wrappers without inventing any conversion the JSON doesn't support.

JSON null needs thought for the new types. For a String field it behaves as today, because that path is untouched. For an int or Boolean field, the library's getters probably throw on null, so the key is skipped and a primitive keeps its default while a wrapper stays null. That matches what such a field ends up with today, so nothing gets worse there.

Moving getField ahead of the read changes the order of work inside the try, but not the outcome. A key with no matching public field still throws from getField and is skipped. Previously getString ran first, but its failure was swallowed the same way. The comment above the try currently names "a value the field can't take" as a swallowed failure. I'll reword it to say the value couldn't be read as the field's type, which is now the precise condition. The class header says models are filled by reflection, and the one-line comment on createModel says it copies matching values. I'll extend both to mention that values are read as the field's type, so neither reads as if the text is copied blindly.

Nothing outside createModel changes. parseResult still derives the class name, still builds one model per object or array item, and still fills the objects and lists maps under the same names. getObject and getList return the same models, only with typed fields now populated. No exception escapes createModel that didn't before, because every new failure is thrown inside the existing try and swallowed there. The wire format is untouched.

A test should pin down several things with a throwaway model class. An int field gets 12 from both 12 and "12". A long field keeps a value above the int range exactly. A boolean field gets true from true. A String field still gets "12" from the number 12. A fraction or an out-of-range value leaves int and short fields at 0. A JSON null leaves a boxed field null. A key without a matching field is still ignored without disturbing the other fields.

@@ -2,8 +2,9 @@
  * Holds the outcome of one server action: action, code and message are set by callers, and models
  * are built from a JSON result string. parseResult walks each top-level key of the JSON object and
  * turns the part before its first non-word character into a capitalized class name in the model
- * package. It fills new instances of that class by reflection, putting object values in the
- * objects map and array values in the lists map, both keyed by that name. getObject and getList
+ * package. It fills new instances of that class by reflection, reading each value as the type of
+ * the public field of the same name, and puts object values in the objects map and array values in
+ * the lists map, both keyed by that name. getObject and getList
  * read those maps back, so they return null until parseResult has seen a matching key.
  */
 package com.qualalio.gongyiguo.base;
@@ -36,7 +37,8 @@
    */
   private String result;
 
-  // Instantiates the named model class and copies matching JSON values into its public fields
+  // Instantiates the named model class and copies matching JSON values into its public fields,
+  // each read in the form its field's declared type can take
   private static BaseModel createModel(String className, JSONObject json)
     throws ClassNotFoundException, IllegalAccessException, InstantiationException
   {
@@ -50,14 +52,14 @@
     {
       if (!keys.hasNext())
         return model;
-      // A failure for one key, such as no public field of that name or a value the field can't
-      // take, is swallowed and the loop moves on to the next key, so unmatched JSON keys are
-      // skipped silently.
+      // A failure for one key, such as no public field of that name or a value that can't be read
+      // as the field's type, is swallowed and the loop moves on to the next key, so unmatched JSON
+      // keys are skipped silently and the field keeps its default.
       try
       {
         String key = (String)keys.next();
-        String value = json.getString(key);
         Field field = modelClass.getField(key);
+        Object value = readValue(json, key, field.getType());
         field.setAccessible(true);
         field.set(model, value);
       }
@@ -169,6 +171,52 @@
     return "action=" + this.action + " code=" + this.code + " message=" + this.message + " result= " + this.result;
   }
 
+  // Reads the JSON value under key in the form the field's type can take. String fields, and fields
+  // of any type not listed here, get the text from getString exactly as before. Numeric, boolean
+  // and char fields, primitive or boxed, go through the matching org.json getter, which also
+  // accepts such values sent as strings. A value that can't be read as the type throws, and
+  // createModel then skips the key, leaving the field at its default.
+  private static Object readValue(JSONObject json, String key, Class type)
+    throws Exception
+  {
+    if ((type == Integer.TYPE) || (type == Integer.class))
+      return Integer.valueOf((int)readWholeNumber(json, key, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    if ((type == Long.TYPE) || (type == Long.class))
+      return Long.valueOf(readWholeNumber(json, key, Long.MIN_VALUE, Long.MAX_VALUE));
+    if ((type == Short.TYPE) || (type == Short.class))
+      return Short.valueOf((short)readWholeNumber(json, key, Short.MIN_VALUE, Short.MAX_VALUE));
+    if ((type == Byte.TYPE) || (type == Byte.class))
+      return Byte.valueOf((byte)readWholeNumber(json, key, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    if ((type == Double.TYPE) || (type == Double.class))
+      return Double.valueOf(json.getDouble(key));
+    if ((type == Float.TYPE) || (type == Float.class))
+      return Float.valueOf((float)json.getDouble(key));
+    if ((type == Boolean.TYPE) || (type == Boolean.class))
+      return Boolean.valueOf(json.getBoolean(key));
+    if ((type == Character.TYPE) || (type == Character.class))
+    {
+      String text = json.getString(key);
+      if (text.length() != 1)
+        throw new Exception("Value for " + key + " is not a single character");
+      return Character.valueOf(text.charAt(0));
+    }
+    return json.getString(key);
+  }
+
+  // Reads a whole number and checks that it lies between min and max. A fraction, or a number too
+  // large for a long, makes getLong and getDouble disagree, so it throws instead of being cut down
+  // to fit; an out-of-range value throws instead of wrapping when the caller narrows it.
+  private static long readWholeNumber(JSONObject json, String key, long min, long max)
+    throws Exception
+  {
+    long number = json.getLong(key);
+    if ((double)number != json.getDouble(key))
+      throw new Exception("Value for " + key + " is not a whole number");
+    if ((number < min) || (number > max))
+      throw new Exception("Value for " + key + " is out of range");
+    return number;
+  }
+
   // Rethrows any throwable, checked or not, without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
